On the PC usage log screen, the system back button or gesture ignores the account and month bottom sheets. If one of them is open, pressing back leaves the whole screen, so the user loses their place when they probably only wanted to dismiss the sheet. Back should close the open sheet first, whether it is collapsed, expanded or still moving, and leave the user on the log with the same account and month. With no sheet open, back should leave the screen as it does today, and the on-screen back arrow should keep closing the screen directly.

The screen has two bottom sheets, each with its own `BottomSheetBehavior`, and both are opened and hidden by taps. The comment on the account sheet says so: once collapsed it is not hideable, and only the dim tap or a selection can put it away. Nothing in the state callbacks or in the listener setup deals with the system back. A back press therefore goes to whatever the activity does by default, which is to leave, even when a sheet covers the log.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher. The class already uses activity result contracts from the same androidx library, so it brings in no new dependency. Overriding `onBackPressed` would also be possible, but it is deprecated on recent platforms and would have to decide on every press whether to call super. A callback that is enabled only while a sheet is showing leaves the ordinary back path completely alone the rest of the time.

The open or closed question should come from the behaviors' own `state`, not from `accountListCurrentBottomSheetState` and `calendarCurrentBottomSheetState`. Both of those fields begin as `STATE_COLLAPSED` and are meant to hold the last stable state, so they would claim an open sheet before anyone has touched one. I treat anything other than `STATE_HIDDEN` as open, which also covers dragging, settling and half-expanded. The behavior stores its new state before notifying its callbacks, so reading it at the top of `onStateChanged` gives the current value.

Take a user who taps the title. The listener makes the account sheet hideable and sets `STATE_COLLAPSED`, and the sheet settles into view. Today a back press at that point is not intercepted and the activity finishes. With the new callback, the first state change sets `isEnabled` to true, so the same press makes the sheet hideable and sends it to `STATE_HIDDEN`. When it arrives there, both sheets are hidden, `isEnabled` goes back to false, and the next press leaves the screen. The calendar sheet in `STATE_EXPANDED` goes the same way: one press hides it outright, without stopping at collapsed.

Turning hideable on before requesting `STATE_HIDDEN` matters, because a collapsed sheet has had it turned off and the behavior does not accept the hidden state while it is off. The title listener already uses that order when it opens the sheet. I set the two properties directly and do not simulate a tap on the dim, so that a back press does not trigger anything else that might hang off that tap, such as analytics.

There are a few edge cases. A second press while the sheet is still sliding out counts as an open sheet, so it is consumed and does not close the screen; that seems kinder than an accidental exit. If both sheets were ever open at once, the calendar goes first and the account sheet takes the next press. The callback begins disabled, which fits sheets that start hidden, and it depends on state notifications. If a behavior restores an open sheet after recreation without notifying, back would still leave the screen, as it does now.

Registering inside the listener setup with the activity as lifecycle owner means there is nothing to clean up. The arrow's listener calls `finish()` itself and never passes through the dispatcher, so it is unaffected. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would not be reached on that path. The comment on the account sheet also has to mention back, since it currently names the dim tap and a selection as the only ways to hide it.

A test should open each sheet in turn, press back, and assert that the sheet ends in `STATE_HIDDEN` and the activity is not finishing, then press back again and assert that it is. It should also cover back with no sheet opened at all, and the expanded account sheet. The existing test already follows the shop screen into this one, so it is probably a good starting point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,9 +95,10 @@
     private lateinit var accountListBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     // Tracks the account sheet's last stable state for the half-expanded case and shows the dim
     // while settling. Collapsing turns hideable off, so the user cannot drag the sheet away. Only
-    // the dim tap and a selection, which turn hideable on first, can hide it.
+    // the dim tap, a selection and the system back, which turn hideable on first, can hide it.
     private val accountListBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback()
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // When the bottom sheet is completely hidden
@@ -141,10 +143,38 @@
 
     private var calendarCurrentBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
     private lateinit var calendarBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    // Takes the system back while a sheet is on screen and hides that sheet instead of leaving the
+    // screen. It is disabled while both sheets are hidden, so back then works as usual.
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val openSheetBehavior = if (isSheetOpen(calendarBottomSheetBehavior)) {
+                calendarBottomSheetBehavior
+            } else {
+                accountListBottomSheetBehavior
+            }
+            // A collapsed sheet is not hideable, so this must come before the state change.
+            openSheetBehavior.isHideable = true
+            openSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // Every state except hidden counts as open, including dragging and settling.
+    private fun isSheetOpen(behavior: BottomSheetBehavior<ConstraintLayout>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Called on every state change of either sheet; the behavior's state is already the new one.
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled =
+            isSheetOpen(accountListBottomSheetBehavior) || isSheetOpen(calendarBottomSheetBehavior)
+    }
+
     // Same state tracking as the account sheet, but with no arrow icon and no handling of the
     // half-expanded state.
     private val calendarBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback()
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // When the bottom sheet is completely hidden
@@ -360,6 +390,9 @@
             AnalyticsLogger.create().logScreenView("goback")
             finish()
         }
+
+        // System back closes an open sheet first; ivBack always leaves the screen directly.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
 
         // Account List Bottom Dialog
         binding.tvTitle.setOnClickListener {
